The country list we build from the server's answer is only as good as its worst entry. One malformed element ends the loop, so every country after it is lost. A missing translation gives a nameless row, a missing dialling code stays empty even when the app knows that country, and a JSON null arrives as the word "null". Please make the list tolerate such gaps: keep all usable countries in the server's order, show the untranslated name when there is no translation, supply dialling codes we already know, and leave out entries that name no country. Complete entries must come through unchanged.

The success branch of getCountriesByDealerId walks the "data" array and turns each element into a CountryInfo with three optString calls. The try block surrounds the whole loop, and getJSONObject(i) throws a JSONException when an element is not an object. The catch therefore runs after the loop has been abandoned. Whatever was added before the bad element is still handed to the callback, and everything behind it is gone. With three elements of which the second is a plain string, the caller gets one country instead of two.

The other gaps come from optString. For an absent key it gives an empty string, and that goes straight into CountryInfo. For a key whose value is JSON null, Android's implementation gives the four-letter text "null", which looks like real data to any later emptiness check. An entry with country "Czech Republic", translated null and no country_code becomes CountryInfo("Czech Republic", "null", "") today. The CountryCode enum in this very file knows that CzechRepublic is "420", but nothing connects the two.

I want to repair entries one at a time. optJSONObject(i) gives null for an element that is not an object, so the loop can pass over it and carry on. The conversion of a single object goes into its own function, which returns null when the entry is unusable. The outer try stays, because getJSONArray("data") can still throw when the array itself is missing, and that case should keep giving an empty list. I also considered a try block inside the loop, but that would use exceptions for an ordinary check and would do nothing about the missing values.

For the dialling code I need a lookup from the server's country name to an enum constant. The constant names have no spaces, so comparing the raw strings would miss "Czech Republic". Keeping only the letters and ignoring case makes that name match CzechRepublic, and the entry above becomes CountryInfo("Czech Republic", "Czech Republic", "420"). An empty name matches no constant, and a country the enum does not have yields null, so its code stays empty as it is now. Renaming the constants or giving them display names would be a larger change that other files might notice.

This rests on country_code holding the same kind of digits as CountryCode.code. The names suggest that it probably does, but it should be checked against a real server answer. For that reason I only fill a blank value and never replace or reformat one that the server sent. An entry with country "Iceland", translated "Island" and country_code "354" gives CountryInfo("Iceland", "Island", "354") both before and after.

A missing translation falls back to the value of country. If that is blank too, there is no name to show, and I drop the entry, because it would probably appear as an empty row in a selection list. An entry that has a translation but no country is still kept, with an empty country, since the user can at least read it. I do not guess the country from its dialling code, because several countries can share one. An entry that has a name but no known code is kept as well: a caller that needs only the name can still use it.

Today a malformed element leaves a trace through Helper.logExecptionStackTrace. If skipping were silent, a faulty server answer would become harder to notice. I therefore pass a JSONException carrying the element's index to the same helper for every skipped entry, so that the log says which one was unusable. The function comment also has to describe the fallbacks and the skipping, while its promise about the server's order remains true for the entries that survive.

Tests should pin down a bad element between two good ones, which must give both good ones in order. They should also cover JSON null and an absent key for each of the three fields, a blank country together with a blank translation, and an unknown country without a code. One complete entry should be compared field by field, to prove that nothing the server supplies gets rewritten. For the lookup, "Czech Republic", "czechrepublic" and an empty string are enough. These tests need an org.json implementation that behaves like Android's, since the handling of null depends on it.

@@ -5,6 +5,7 @@
 import com.garlenex.fourSecure.models.Result
 import com.garlenex.fourSecure.services.networking.http.apiService.DefaultServerApiNetworkService
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Each code is digits only, with no leading plus sign.
@@ -30,13 +31,24 @@
     Denmark             ("45"),
     CzechRepublic       ("420"),
     Iceland             ("354"),
-    Morocco             ("212"),
+    Morocco             ("212");
+
+    companion object {
+        /** Compares letters only, so "Czech Republic" finds CzechRepublic. Null if there is no match. */
+        fun findByCountryName(countryName: String): CountryCode? {
+            val letters = countryName.filter { it.isLetter() }
+            return values().firstOrNull { it.name.equals(letters, ignoreCase = true) }
+        }
+    }
 }
 
 /**
  * Asks the server for the countries of this build's dealer, named in the phone's language, and
  * hands them to callback in the server's order. A failed request or an unreadable answer gives an
  * empty list, so callers can always close their waiting dialog.
+ *
+ * A missing translation is replaced by the untranslated name, and a missing country code by the
+ * one in [CountryCode], if there is one. Entries that name no country are logged and left out.
  */
 fun getCountriesByDealerId(callback: (ArrayList<CountryInfo>) -> Unit) {
     DefaultServerApiNetworkService.getCountryCode(Helper.getDefaultLanguage() ?: "", Dealer.getId()) { result ->
@@ -46,14 +58,12 @@
                 try {
                     val jsonArray = result.data.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        countryInfoList.add(
-                            CountryInfo(
-                                jsonObject.optString("country"),
-                                jsonObject.optString("translated"),
-                                jsonObject.optString("country_code")
-                            )
-                        )
+                        val countryInfo = jsonArray.optJSONObject(i)?.let { toCountryInfo(it) }
+                        if (countryInfo != null) {
+                            countryInfoList.add(countryInfo)
+                        } else {
+                            Helper.logExecptionStackTrace(JSONException("Unusable country entry at index $i"))
+                        }
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
@@ -66,3 +76,21 @@
         callback(countryInfoList)
     }
 }
+
+/** Gives null for an entry that has neither a country nor a translated name. */
+private fun toCountryInfo(jsonObject: JSONObject): CountryInfo? {
+    val country = getText(jsonObject, "country")
+    val translated = getText(jsonObject, "translated").ifBlank { country }
+    if (translated.isBlank()) {
+        return null
+    }
+    val code = getText(jsonObject, "country_code").ifBlank {
+        CountryCode.findByCountryName(country)?.code ?: ""
+    }
+    return CountryInfo(country, translated, code)
+}
+
+/** Gives an empty string for a JSON null, which optString alone turns into the text "null". */
+private fun getText(jsonObject: JSONObject, key: String): String {
+    return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+}
